The player-movement throttle check always sleeps a fixed second after the suppressed move. That second was sized assuming `assertNone` takes 600 ms, so the test spends more wall time than the throttle needs. It would also silently shorten its own margin if `assertNone` ever waited less. The third move should go out a fixed time after the second move, waiting only for whatever part of that is left.

In `toggledEventsAreSentOnceWhenTheyHappen` the throttle check sends a first move and expects a notification. It then sends a second move and calls `assertNone("player/move")`, followed by an unconditional `Thread.sleep(1000)` before the third move. The comment spells out the arithmetic: 600 ms of `assertNone` plus 1000 ms of sleep gives 1.6 s after the second move, past the 20-tick throttle of 1 s at 20 ticks a second. The real requirement is "enough time after the second move". The code instead encodes "a fixed sleep on top of however long `assertNone` happened to take". That costs wall time on every run, since the margin is far larger than needed. It also couples the test to `assertNone`'s internal timeout. If that timeout shrinks, the margin quietly shrinks too. If it grows, the test only gets slower.

I want to measure from the second move itself. I keep the object returned by `server.send("move Alex 20 64 5")` in a `var` local, the same style the config lambda already uses. I read `System.nanoTime()` right after `send` returns and only then call `assertNone` on the kept object. The timestamp is therefore taken once the command has been handed to the server, and the time `assertNone` spends waiting counts toward the delay. A small static helper then sleeps until an absolute deadline, 1250 ms after that timestamp. It returns immediately if the deadline has already passed, and loops in case a sleep wakes early. The helper uses `Thread.sleep` on the remaining milliseconds, rounded up to at least 1, so no new import is needed.

I do not want to poll, resending moves until one gets through. That would loosen the check: it would only show that some later move was eventually sent. It would also muddy whether the suppressed moves reset the throttle. A deadline keeps the assertion exactly as strict, because exactly one third move is sent, and it must produce a notification.

Example with the current 600 ms `assertNone`. Today the third move goes out about 1600 ms after the second, and the test sleeps the full 1000 ms. With the deadline, only about 650 ms is slept, and the third move still goes out 1250 ms after the second. That is 250 ms, five ticks, beyond the 1 s throttle. If `assertNone` took 1400 ms, today the move would go out at 2400 ms. With the deadline it goes out at 1400 ms, because the deadline has already passed and nothing is slept.

The comment above the sleep becomes false, since it describes the old 1.6 s figure. I rewrite it to state the new rule: the third move is 1.25 s after the second, and the time already spent in `assertNone` counts toward it. Nothing else in the test changes. The first move, the suppressed second move and the final `notification` call keep their exact arguments.

@@ -80,10 +80,13 @@
             JsonObject move = ServerProcess.data(server.send("move Alex 10 64 5").notification("plus:notification/player/move"));
             assertEquals(10.0, move.get("x").getAsDouble());
             // within the throttle (20 ticks) a second move is not sent
-            server.send("move Alex 20 64 5").assertNone("player/move");
-            // With assertNone's 600 ms, this is 1.6 s after the second move. That is past 20
-            // ticks, which is 1 s at the standard 20 ticks a second.
-            Thread.sleep(1000);
+            var secondMove = server.send("move Alex 20 64 5");
+            long secondMoveSent = System.nanoTime();
+            secondMove.assertNone("player/move");
+            // The third move goes out 1.25 s after the second one was sent. That is past 20 ticks,
+            // which is 1 s at the standard 20 ticks a second, with five ticks to spare. The time
+            // assertNone already waited counts towards it, so only the rest is slept.
+            sleepUntil(secondMoveSent + 1_250_000_000L);
             server.send("move Alex 30 64 5").notification("plus:notification/player/move");
         }
     }
@@ -119,4 +122,12 @@
             server.send("advance Alex minecraft:story/smelt_iron goal Acquire Hardware | Smelt an iron ingot").assertNone("player/advancement");
         }
     }
+
+    /** Sleeps until System.nanoTime() reaches the deadline; returns at once if it has passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            Thread.sleep(Math.max(1, (remaining + 999_999) / 1_000_000));
+        }
+    }
 }
